An exceptions attribute can only be built from a complete array, so declaring one more thrown type means copying that array by hand and checking for duplicates. Let callers ask whether a type is already declared, and get an attribute that also declares a given type, leaving the existing one unchanged.

The constructor takes a finished ClassEntry array, stores that same reference and passes constantPool to the superclass. Code that wants one more exception type therefore has to read exceptionTypes, build a longer array and construct a new attribute itself. Nothing in that path notices a type that is already present, and payloadLength simply charges two bytes for every element, so a careless repeat becomes a redundant entry.

I want two small operations: a query, declares, and withExceptionType, which returns an attribute that includes the given type. Growing the existing object in place is the obvious alternative, but its array is shared with whoever passed it in, and any indexes already computed for it would fall out of step with a longer list. A new instance avoids both problems. When the type is already there, I return the same instance, since there is nothing to change. I allocate a plain ClassEntry array and use System.arraycopy rather than Arrays.copyOf, because copyOf keeps the runtime component type and could refuse an entry if a caller passed a more specific array.

Take an attribute holding A and B, for which payloadLength gives 6. Today, adding B by hand without a check yields A, B, B and a length of 8. With the new method, asking for B returns the same object, still at 6, while asking for C returns a new attribute holding A, B, C at 8, and the first one stays at 6. From an empty array, adding A moves the length from 2 to 4.

The new attribute goes through the ordinary constructor, so it picks up whatever constantPool is set at the time of the call, and it probably has to be resolved before it is written, like any freshly built one; the comment says so. Membership relies on equals, so distinct but equal entries count as one type. Tests should pin down the order of the types, the untouched source array, the same instance coming back for an equal entry, and the empty case.

@@ -24,6 +24,20 @@
     public ExceptionTableAttribute(ClassEntry[] exceptionTypes) {
         super(constantPool);
         this.exceptionTypes = exceptionTypes;
+    }
+
+    /**
+     * Returns this attribute if it already declares the type, otherwise a new one with the type
+     * added last. A new attribute uses the current static pool and has to be resolved itself.
+     */
+    public ExceptionTableAttribute withExceptionType(ClassEntry exceptionType) {
+        if (declares(exceptionType)) {
+            return this;
+        }
+        ClassEntry[] extended = new ClassEntry[exceptionTypes.length + 1];
+        System.arraycopy(exceptionTypes, 0, extended, 0, exceptionTypes.length);
+        extended[exceptionTypes.length] = exceptionType;
+        return new ExceptionTableAttribute(extended);
     }
 
     /**
@@ -89,6 +103,13 @@
         return 2 + (exceptionTypes.length * 2);
     }
 
+    /**
+     * Entries are compared with equals, so a distinct but equal entry counts as declared.
+     */
+    public boolean declares(ClassEntry exceptionType) {
+        return Arrays.asList(exceptionTypes).contains(exceptionType);
+    }
+
     @Override
     public int hashCode() {
         return (super.hashCode() * 31) + hashArray(exceptionTypes);
